A visit row always shows its full grid of forms, so a subject with several visits makes a long page to scroll through. Let the user tap a visit's title to hide its forms and tap again to bring them back. While the forms are hidden, the title should say how many there are. Rows start with their forms shown, and a row given to another visit starts that way again.

Today bindEvent looks up the title TextView only to set its text to eventName, and the title has no click behaviour at that point. Nothing in the row's fields records whether its forms should be visible, so a user who has finished with one visit still has to scroll past its grid to reach the next. The title is the natural control for this, because it is already in the row and needs no new layout element.

The main question is where the hidden state lives. SubjectEventItemAdapter keeps a convertView that is already a SubjectEventItem, so one view can serve several visits over time. A plain boolean on the view would therefore leak from one visit to the next. I keep a collapsed flag together with boundEvent, and bindEvent resets the flag whenever it receives a different Event object. I compare by reference and not by id, because an unsaved visit has a null id and two unsaved visits would look the same. The cost is that a row opens again once its view has served another visit, or if the visits are reloaded as new objects. I accept that, since showing the forms is the safe default. Remembering the choice for longer would probably belong in the list adapter or the fragment.

Take a saved repeatable visit named V with seq 2 and seven forms. At present the title is V【2】 and a tap on it does nothing in this code. With the change the title is still V【2】 after binding and the grid is visible. The first tap sets the grid to GONE and the title to V【2】 (7), and the second tap restores both. An unsaved visit named V with three forms reads V when open and V (3) when hidden. A visit with a null form list counts as 0, so its title becomes V (0) when hidden.

A local function sets both the title text and the grid visibility from the flag, and it runs on every bind as well as on every tap. That matters for reuse: a view left hidden by one visit must get its grid back when it is bound to the next. It also means that binding the same Event again keeps the user's choice. I set the visibility and leave the height alone, because the grid's height is probably computed elsewhere from its rows and a second writer could conflict with it. The comment about unsaved visits needs a small rewording, since their title can now carry a count.

A test should bind a visit, call performClick on the title twice, and check the text and the grid visibility after each click. It should also hide one visit, bind a second Event to the same view and expect an open grid, then hide that one and bind the same Event again, expecting it to stay hidden. VisitFormTest finds the grid by its id, which still works. One thing remains to be checked: the title now consumes taps, so an item click listener on the surrounding list, if there is one, would no longer fire from there.

@@ -37,6 +37,15 @@
         }
     private var subjectEventCrfItemAdapter: SubjectEventCrfItemAdapter? = null
 
+    /**
+     * The visit this row shows now. The list reuses rows, so collapsed is only valid for this
+     * visit and is reset when another one is bound.
+     */
+    private var boundEvent: Event? = null
+
+    /** True while the user has hidden the forms of boundEvent by tapping the title. */
+    private var collapsed = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,11 +76,30 @@
         val repeatable = eventDefinitionVO?.repeated == 1
         var eventName = eventDefinitionVO?.name ?: ""
         // A saved repeatable visit gets its sequence appended in brackets, e.g. name V with seq 2
-        // gives V【2】; an unsaved one (null id) shows only the name.
+        // gives V【2】; an unsaved one (null id) gets no sequence.
         if (repeatable && eventVO != null && eventVO.id != null) {
             eventName += "【" + eventVO.seq + "】"
         }
-        findViewById<TextView>(R.id.item_subjects_events_title).text = eventName
+
+        // Compared by reference: unsaved visits all have a null id.
+        if (eventVO !== boundEvent) {
+            boundEvent = eventVO
+            collapsed = false
+        }
+        val title = findViewById<TextView>(R.id.item_subjects_events_title)
+        val grid = findViewById<GridView>(R.id.item_subjects_events_grid)
+        val formCount = eventVO?.eventCrfCombineds?.size ?: 0
+        // While the forms are hidden the title carries their number, e.g. V【2】 (7).
+        fun showForms() {
+            title.text = if (collapsed) "$eventName ($formCount)" else eventName
+            grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        showForms()
+        title.setOnClickListener {
+            collapsed = !collapsed
+            showForms()
+        }
+
         if (eventVO?.createdTime != null) {
             findViewById<TextView>(R.id.item_subjects_events_created).text = DateUtils.formatDate(eventVO.createdTime)
         } else
